The deploy client repeats the same small pieces of plumbing in several places. The three admin endpoint URLs are assembled by hand with the same host, port and context concatenation. The archive path in the download step is rebuilt three times. Reading a response header is written out twice. The upload loop has two near-identical branches that differ only in the path separator. Each copy is another place to change, or to get wrong, when the server layout changes. Please fold these repetitions together. Requests, paths, headers and error behaviour must stay exactly as they are today.

The class runs one deploy round trip. It uploads every .java file, posts a compile request and downloads a result archive. Within that short flow the same pieces of string assembly appear again and again. In main, uploadUrl, url and downUrl are each built as "http://" + elAdminHostName + ":" + elAdminHostPort + "/" + elAdminContextName followed by a different endpoint suffix. The three expressions differ only in that suffix. If the scheme or the way the context is joined ever changes, all three have to change in step. Nothing but care keeps them in step.

downloadFile has the same pattern on a smaller scale. Once checkInDir has accepted the server-supplied name, the path deploySrcPath + "/" + fileName is built three separate times. It is built once for the FileOutputStream, once for the File handed to Compress.unzip and once for FileUtil.deleteFile. These three must name the same file, or the method would unpack or delete something other than what it wrote. Computing the path once into a local makes that guarantee structural instead of textual. checkInDir itself can stay as it is. It still gets the raw directory and name, and it does its own canonical comparison.

The header reads are the third repetition. downloadFile and uploadFile each declare a local headerName, then call response.getFirstHeader(headerName).getValue(). A tiny private helper that takes the response and the header name removes the throwaway locals and puts the lookup in one place. I deliberately keep its behaviour identical. If the header is missing, getFirstHeader returns null and the call throws a NullPointerException, just as now. In uploadFile that exception is still swallowed by the surrounding catch (Exception e), which logs it and returns false. In downloadFile it still propagates out of the method. Adding a null check would change what callers see, and that is not what this cleanup is for.

The upload loop has the most visible duplication. It branches on osName.contains("win"), and each branch does exactly the same two steps: find lastIndexOf of a separator, then take the substring up to it. Only the separator literal differs, "\\" on Windows and "/" elsewhere. The separator depends only on osName, which is fixed for the whole run. So I can decide it once, right after osName is computed, and reduce the loop body to one expression. The existing comment on osName says it picks the path separator below. That stays true, because the choice now sits a line lower. The example comment about "/src/a/B.java" and "C:\src\B.java" also stays accurate.

I considered an alternative for the separator: File.separator, or File.getParent, instead of testing the OS name. But the current code keys off the lower-cased os.name string and the same osName is also sent to the server. Swapping in File.getParent would also change behaviour for inputs where the two differ. For instance, lastIndexOf returning -1 now throws StringIndexOutOfBoundsException, which the catch turns into a failed upload, whereas getParent would return null and send that along. Keeping the exact lastIndexOf and substring logic with a single precomputed separator preserves every one of those outcomes.

For the URLs, I considered building a single base string in main and appending suffixes to it. A small private static method that takes host, port, context and endpoint path reads better, though. It can also be reused if another endpoint is added. Its body is exactly the old concatenation, so the strings it produces are byte-for-byte the same. Take host "h", port "8080", context "ElAdmin" and suffix "/file/uploadFile.do". Today that gives "http://h:8080/ElAdmin/file/uploadFile.do", and the helper returns the same string. The compile endpoint likewise still comes out as "http://h:8080/ElAdmin/devsvr/devsvrCompileRegist.do".

Both new helpers are private, so nothing outside the class can come to depend on them. The public surface stays unchanged: getSrcList, downloadFile, uploadFile, sendHttpPost and main keep their signatures, return values and thrown exceptions. The test suite calls main with argument arrays and calls downloadFile directly. It expects an IOException when the server's file name escapes the directory. That still holds, because the order inside downloadFile is preserved: the header is read, checkInDir runs, and only then is archivePath built and opened.

A worked example for the upload path: on Linux, osName contains no "win", so the separator is "/". For info "/src/a/B.java", lastIndexOf("/") is 6 and srcPath becomes "/src/a", as it does now. On Windows with "C:\src\B.java", the separator is "\\", lastIndexOf finds index 6, and srcPath becomes "C:\src". The multipart body, the srcPath, uuid and osName parameters, and the handling of the remotePath header are otherwise untouched.

One subtle point: the old code declared srcPath as null and then assigned it in both branches. Declaring it directly with its computed value is equivalent. No path through the loop used the null. The substring call can still throw, and when it does the same catch handles it, with the same log line and uploadSuccess set to false.

In downloadFile, the comment above the delete call says the archive is removed only when the unzip call completes without throwing. That remains correct, because unzip and delete keep their relative order and simply use archivePath. The comment on the copy failure, which is rethrown so that unzip and delete are skipped, also remains true. The try-with-resources only swaps its path expression for the local.

I leave sendHttpPost alone. Its raw Set and Object array iteration is awkward, but it is a separate concern. Its handling of null values is odd but observable, and it is not duplicated elsewhere in the class. The shared static hm and the srcPath hand-off between uploadFile and downloadFile are also outside this cleanup. They are the documented contract of the class.

For tests, the existing cases already pin the important behaviour. A full main run against a stub server exercises all three URLs, the upload loop and the archive path. The direct downloadFile case covers the rejected file name. It would be worth adding an assertion that the stub server receives the request paths /ElAdmin/file/uploadFile.do, /ElAdmin/devsvr/devsvrCompileRegist.do and /ElAdmin/file/downloadFile.do, and that the archive file no longer exists after a successful run. Together these guard the URL helper and the single archive path against future drift.

@@ -93,14 +93,15 @@
 
 		response = client.execute(httpPost);
 
-		String headerName = "fileName"; // 값을 받아오는 헤더 이름
-		String fileName = response.getFirstHeader(headerName).getValue();
+		String fileName = getHeaderValue(response, "fileName"); // 값을 받아오는 헤더 이름
 		// Rejects the server-supplied name before any file is opened; for example, "../x.zip"
 		// resolves outside deploySrcPath and throws IOException.
 		checkInDir(deploySrcPath, fileName);
+		// The archive is written, unpacked and deleted at this one path.
+		String archivePath = deploySrcPath + "/" + fileName;
 
 		try (InputStream in = response.getEntity().getContent();
-				FileOutputStream out = new FileOutputStream(deploySrcPath + "/" + fileName);) {
+				FileOutputStream out = new FileOutputStream(archivePath);) {
 
 			byte[] buffer = new byte[64000];
 			int bytesRead;
@@ -117,11 +118,11 @@
 		}
 
 		Compress cmp = new Compress();
-		cmp.unzip(new File(deploySrcPath + "/" + fileName));
+		cmp.unzip(new File(archivePath));
 
 		// Runs only after the unzip call returns, so the archive is removed only when the unzip
 		// call completes without throwing.
-		FileUtil.deleteFile(deploySrcPath + "/" + fileName);
+		FileUtil.deleteFile(archivePath);
 
 	}
 
@@ -136,6 +137,31 @@
 	}
 
 	/**
+	 * Returns the value of the first response header with the given name; a missing header
+	 * throws NullPointerException as a direct getFirstHeader lookup does.
+	 * 
+	 * @param response
+	 * @param headerName
+	 * @return
+	 */
+	private static String getHeaderValue(HttpResponse response, String headerName) {
+		return response.getFirstHeader(headerName).getValue();
+	}
+
+	/**
+	 * Builds an ElAdmin endpoint URL from host, port, context name and endpoint path.
+	 * 
+	 * @param hostName
+	 * @param hostPort
+	 * @param contextName
+	 * @param path
+	 * @return
+	 */
+	private static String buildAdminUrl(String hostName, String hostPort, String contextName, String path) {
+		return "http://" + hostName + ":" + hostPort + "/" + contextName + path;
+	}
+
+	/**
 	 * 디렉토리 내부 소스 업로드(java) 하는 API
 	 * 
 	 * @param deploySrcPath
@@ -147,6 +173,8 @@
 		// The lower-cased OS name picks the path separator below and is also sent to the server
 		// with each file.
 		String osName = System.getProperty("os.name").toLowerCase();
+		// Windows paths are split on a backslash, all others on a slash.
+		String separator = osName.contains("win") ? "\\" : "/";
 		boolean uploadSuccess = true;
 		HttpClient client = HttpClientBuilder.create().build();
 		HttpResponse response = null;
@@ -161,22 +189,9 @@
 
 			for (String info : stringFileList) {
 
-				String srcPath = null;
 				// srcPath is the parent directory of each file; for example, "/src/a/B.java" gives
 				// "/src/a", and "C:\src\B.java" gives "C:\src".
-				if (osName.contains("win")) {
-
-					int index = info.lastIndexOf("\\");
-
-					srcPath = info.substring(0, index);
-
-				} else {
-
-					int index = info.lastIndexOf("/");
-
-					srcPath = info.substring(0, index);
-
-				}
+				String srcPath = info.substring(0, info.lastIndexOf(separator));
 
 				File file = new File(info);
 
@@ -192,10 +207,9 @@
 
 				response = client.execute(httpPost);
 
-				String headerName = "remotePath"; // 값을 받아오는 헤더 이름
 				// This is overwritten on each upload, so only the last file's remotePath survives
 				// the loop.
-				remotePath = response.getFirstHeader(headerName).getValue();
+				remotePath = getHeaderValue(response, "remotePath"); // 값을 받아오는 헤더 이름
 
 				// A non-200 status marks the run as failed but does not stop the remaining
 				// uploads.
@@ -325,8 +339,8 @@
 			compileYn = args[5];
 		}
 // artisan Upload Deploy
-		String uploadUrl = "http://" + elAdminHostName + ":" + elAdminHostPort + "/" + elAdminContextName
-				+ "/file/uploadFile.do"; // url호출 주소
+		String uploadUrl = buildAdminUrl(elAdminHostName, elAdminHostPort, elAdminContextName,
+				"/file/uploadFile.do"); // url호출 주소
 		// A failed upload ends the process with status -1 before any compile request is sent.
 		boolean uploadSuc = uploadFile(deploySrcPath, uploadUrl);
 
@@ -335,8 +349,8 @@
 		}
 
 // elAdmin Deploy Request
-		String url = "http://" + elAdminHostName + ":" + elAdminHostPort + "/" + elAdminContextName
-				+ "/devsvr/devsvrCompileRegist.do"; // url호출 주소
+		String url = buildAdminUrl(elAdminHostName, elAdminHostPort, elAdminContextName,
+				"/devsvr/devsvrCompileRegist.do"); // url호출 주소
 		// These fields share hm with the "srcPath" that uploadFile stored.
 		hm.put("data", "{}");
 		hm.put("appId", deployAppId);
@@ -347,8 +361,8 @@
 
 // artisan Download Deploy
 
-		String downUrl = "http://" + elAdminHostName + ":" + elAdminHostPort + "/" + elAdminContextName
-				+ "/file/downloadFile.do"; // url호출 주소
+		String downUrl = buildAdminUrl(elAdminHostName, elAdminHostPort, elAdminContextName,
+				"/file/downloadFile.do"); // url호출 주소
 
 		// Reuses deploySrcPath, so the archive is unpacked into the directory that was uploaded.
 		RemoteHttpClientUtil.downloadFile(downUrl, deploySrcPath);
